Comparing two sets of these rare inherited properties today gives only a yes or no. A change to image-rendering, which only affects painting, therefore looks the same as a change to text-indent, which moves lines. Code that reacts to a style change can only assume the worst and lay everything out again.

Callers should be able to ask how heavy the difference between two instances is: none, repaint only, new page breaks only, or full layout. When several properties differ, the heaviest answer wins, and a missing counterpart counts as full layout. The existing equality results must stay exactly as they are.

The class gathers seven properties that have little in common except being inherited and rarely set: widows, orphans, text indent, text-decoration-skip, image-rendering, list-style-image and quotes. The only question its comparison answers is whether all seven match. The return expression in isEqualTo joins seven conditions with a logical and, so the result says that something differs but never what kind of thing it is.

That loss matters because these properties drive different stages of rendering. Image-rendering chooses how pixels are scaled, and text-decoration-skip chooses where an underline leaves gaps. Neither moves a box. Widows and orphans matter only where a block is split across pages or columns. Text indent shifts the first line, a list image can change the size of a marker, and quotes supply generated text, so those three can change the lines themselves.

A caller that holds two instances and gets false from isEqualTo has no cheap way to tell these cases apart. It could read each property through the accessors and compare them itself, but then the knowledge of which property costs what would live far from the fields. It would also go stale as soon as a property is added here. The class that owns the fields is the natural place for the classification.

I settle on one query, getDifference, that returns an int from four constants: DIFFERENCE_NONE is 0, DIFFERENCE_REPAINT is 1, DIFFERENCE_REPAGINATE is 2 and DIFFERENCE_RELAYOUT is 3. The order is deliberate, because each level includes the work of the levels below it. A caller comparing several style parts can then keep the largest number without a translation table. An enum would read a little better, but the fields here already hold keyword values as plain bytes, and ints fit that habit while making the maximum trivial.

An alternative is a set of bit flags, one per property. That gives more detail, but every caller would have to map bits to rendering stages, which is exactly the knowledge I want to keep in one place. A single boolean for whether layout is affected would be smaller, yet it would lump widows and orphans in with text indent. Those two deserve their own level, since lines that are already built can be kept and only distributed again.

The main risk in such a feature is drift: two lists of fields, one for equality and one for classification, that slowly stop agreeing. To avoid it I split the present seven conditions into three private helpers, hasSamePagination, hasSamePaint and hasSameLineLayout, and let both isEqualTo and getDifference build on them. A field that joins a helper is then covered by both methods, and a result of none always goes together with equality.

The order inside isEqualTo needs care. Today quotes are compared last, through quotes.getValue(), and the short-circuit means they are touched only when everything else matches. A default-constructed instance probably has no quotes at all, so comparing them earlier could turn a plain false into an exception. I therefore call the pagination helper first, the paint helper second and the line layout helper third, with quotes as the final condition of that last one. Indent and the list image now come after the two byte comparisons, but the comparisons have no evident side effects, so the answer should be the same.

In getDifference the order is the opposite, from heaviest to lightest, because the first mismatch decides the result. Line layout is checked first, then pagination, then paint. As a consequence quotes are read whenever indent and list image match, even if widows differ, so both instances need their quotes set. That cannot be avoided without giving a wrong answer, because a difference in quotes would outrank the one already found. I state this requirement in the documentation of the method.

Two inputs need a rule of their own. If both references are the same object, nothing can differ and the result is DIFFERENCE_NONE without reading any field. If the other instance is null, there is nothing to compare with, and the safe reading is that everything must be laid out, so the result is DIFFERENCE_RELAYOUT. This fits equality, which probably already treats null as unequal in its opening checks.

Take two instances with widows 2, orphans 2, the same indent, no list image, the same quotes and the same text-decoration-skip, where one has image-rendering 0 and the other 1. Under the present lines isEqualTo returns false, and that is all a caller learns. With the new code isEqualTo still returns false, because hasSamePaint fails, while getDifference finds line layout and pagination equal and returns 1, DIFFERENCE_REPAINT.

Now let the second instance also have widows 3. Today the answer is again a bare false, identical to the first case. With the new code getDifference passes the line layout check, stops at hasSamePagination and returns 2, DIFFERENCE_REPAGINATE, so the lighter image-rendering mismatch is absorbed. If the indents differ as well, the first check fails and the result is 3, whatever the remaining properties hold.

The comparison is symmetric, since each condition only tests sameness, assuming LayoutUnit.equalTo and equalsQuotes are symmetric themselves. It is also deliberately conservative: it looks at style values alone and does not know whether an element contains an image or a list marker. A text indent change on an element without text is still reported as needing layout. Narrowing that further belongs to code that knows the box, not to this data holder.

The documentation should carry the classification too, because someone adding a property has to decide where it belongs. I describe the three groups in the class comment and note on the textDecorationSkip and imageRendering fields that they only affect painting. The remark about how indent, list image and quotes are compared moves along with those conditions, so it stays beside the code it explains. No existing signature changes, so current callers of isEqualTo need no adjustment.

A test should change one property at a time from a common base and pin the level for each of the seven, which guards against a field landing in the wrong group. It should then combine a paint change with a widows change, and that with an indent change, to fix the rule that the heaviest wins. It should also cover null, the same reference and two separate but equal instances. Finally it should check that isEqualTo still returns false, without an exception, for two instances that lack quotes but differ in widows, which protects the order of the comparisons.

@@ -23,11 +23,44 @@
 /**
  * Holds the less common inherited properties: widows, orphans, text indent, text-decoration-skip,
  * image-rendering, list-style-image and quotes.
+ * <p>
+ * The properties fall into three groups by the rendering work a change to them causes. Text indent,
+ * list-style-image and quotes shape the lines themselves. Widows and orphans only decide where lines
+ * may be split across pages or columns. Text-decoration-skip and image-rendering only affect
+ * painting. {@link #getDifference} reports the heaviest group in which two instances differ.
+ * </p>
  */
 @DocReference("T:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData")
 @ApiType
 public class StyleRareInheritedData extends DataObject {
 
+    // The DIFFERENCE_* values are ordered by cost, and each one includes the work of those below it.
+    // Callers that compare several styles can therefore keep the largest value.
+
+    /// <summary>
+    ///     The styles do not differ
+    /// </summary>
+    @ApiField
+    public static final int DIFFERENCE_NONE = 0;
+
+    /// <summary>
+    ///     The styles differ only in how finished boxes are painted
+    /// </summary>
+    @ApiField
+    public static final int DIFFERENCE_REPAINT = 1;
+
+    /// <summary>
+    ///     The styles differ in where lines may be split across pages or columns
+    /// </summary>
+    @ApiField
+    public static final int DIFFERENCE_REPAGINATE = 2;
+
+    /// <summary>
+    ///     The styles differ in a way that can change the lines themselves
+    /// </summary>
+    @ApiField
+    public static final int DIFFERENCE_RELAYOUT = 3;
+
     /// <summary>
     ///     The widows
     /// </summary>
@@ -50,14 +83,14 @@
     private LayoutUnit indent = new LayoutUnit();
 
     /// <summary>
-    ///     The text decoration skip
+    ///     The text decoration skip. It only affects painting, see hasSamePaint.
     /// </summary>
     @ApiField
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.textDecorationSkip")
     private byte textDecorationSkip;
 
     /// <summary>
-    ///     The image rendering
+    ///     The image rendering. It only affects painting, see hasSamePaint.
     /// </summary>
     @ApiField
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.imageRendering")
@@ -302,15 +335,11 @@
             return true;
         }
 
-        // Indent uses LayoutUnit.equalTo, listStyleImage uses the null-tolerant Strings.areEqual,
-        // and quotes are compared by content through equalsQuotes.
-        return widows == other.widows
-                && orphans == other.orphans
-                && LayoutUnit.equalTo(indent, other.indent)
-                && textDecorationSkip == other.textDecorationSkip
-                && imageRendering == other.imageRendering
-                && Strings.areEqual(listStyleImage, other.listStyleImage)
-                && quotes.getValue().equalsQuotes(other.quotes.getValue());
+        // These are the groups getDifference classifies, so both methods cover the same fields.
+        // Line layout comes last because it reads quotes, which must be non-null by then.
+        return hasSamePagination(other)
+                && hasSamePaint(other)
+                && hasSameLineLayout(other);
     }
 
     /// <summary>
@@ -357,6 +386,61 @@
         return isEqualTo((StyleRareInheritedData) o);
     }
 
+    /// <summary>
+    ///     Tells how much rendering work is needed when one of two styles replaces the other.
+    ///     Quotes must be set on both instances.
+    /// </summary>
+    /// <param name="other">To compare to.</param>
+    /// <returns>
+    ///     The <c>DIFFERENCE_*</c> value of the heaviest group that differs;
+    ///     <c>DIFFERENCE_RELAYOUT</c> if <paramref name="other" /> is null.
+    /// </returns>
+    @ApiMethod
+    @ApiMember
+    public final int getDifference(StyleRareInheritedData other) {
+        if (Equality.referenceEquals(this, other)) {
+            return DIFFERENCE_NONE;
+        }
+
+        // The groups are checked from the heaviest to the lightest, so the first mismatch decides.
+        if (Equality.referenceEquals(null, other) || !hasSameLineLayout(other)) {
+            return DIFFERENCE_RELAYOUT;
+        }
+
+        if (!hasSamePagination(other)) {
+            return DIFFERENCE_REPAGINATE;
+        }
+
+        return hasSamePaint(other) ? DIFFERENCE_NONE : DIFFERENCE_REPAINT;
+    }
+
+    /// <summary>
+    ///     Compares the properties that shape the lines themselves.
+    /// </summary>
+    private boolean hasSameLineLayout(StyleRareInheritedData other) {
+        // Indent uses LayoutUnit.equalTo, listStyleImage uses the null-tolerant Strings.areEqual,
+        // and quotes are compared by content through equalsQuotes.
+        return LayoutUnit.equalTo(indent, other.indent)
+                && Strings.areEqual(listStyleImage, other.listStyleImage)
+                && quotes.getValue().equalsQuotes(other.quotes.getValue());
+    }
+
+    /// <summary>
+    ///     Compares the properties that only matter where lines are split across pages or columns.
+    /// </summary>
+    private boolean hasSamePagination(StyleRareInheritedData other) {
+        return widows == other.widows
+                && orphans == other.orphans;
+    }
+
+    /// <summary>
+    ///     Compares the properties that only affect painting.
+    /// </summary>
+    private boolean hasSamePaint(StyleRareInheritedData other) {
+        return textDecorationSkip == other.textDecorationSkip
+                && imageRendering == other.imageRendering;
+    }
+
 
     /// <summary>
     ///     Clones this instance.
